The runner can't turn the device, so nothing in the test suite or the start command checks what happens on a configuration change. That is exactly when an Android app loses state, reloads data twice or leaks a screen. The sizes the runner lays out, draws and saves are also fixed at 480x800 in several places.

I want a "rotate" step in the step language. A bare rotate flips the orientation, and "rotate:land" or "rotate:port" picks one. The runner should behave as Android does. The screen on top is rebuilt at once. Screens lower in the back stack take the change only when they come back to the top, before they receive any result. The texts, the frames and the PNGs should then follow the turned screen. Nothing should change for existing scripts that never rotate.

Today the constructor fixes the screen with RuntimeEnvironment.setQualifiers("w480dp-h800dp"), and nothing changes it afterwards. Three other places repeat those numbers as literals. frames() draws into a 480x800 bitmap. screen() measures and lays the decor view out at exactly 480 by 800 before collect() looks for visible text. print() draws the PNG into a 480x800 bitmap. A script that wants to turn the device has no step for it, so "rotate" falls through to the default branch and fails with "unknown step rotate". Even if a test changed the qualifiers itself, the texts and images would still be taken at the upright size, and no activity in the stack would learn that the configuration changed.

The runner's whole job is to mirror Android's lifecycle around its own stack of ActivityControllers. A configuration change is the most common lifecycle event it does not model yet. It is also the one most likely to expose bugs in an app like this: fragments stacked in main_content, dialogs, and data loads started from onCreate. So the feature belongs here rather than in each test.

The step language decides the shape of the step. I use "rotate" with an optional argument, because step() splits at the first colon and the other steps already follow that pattern. A bare "rotate" flips the current orientation. "rotate:land" and "rotate:port" name one, and asking for the orientation the device already has does nothing. Any other argument throws an IllegalArgumentException with "unknown orientation" and the argument. That matches how an unknown step stops the run instead of being silently ignored.

The state needed is small. One boolean, landscape, starts false because the constructor starts upright. One list, stale, holds the controllers that were below the top when the device turned. One static helper, setScreen, applies the qualifiers. The constructor calls it with false, which sets exactly the same "w480dp-h800dp" as today, so runs without a rotate keep the same resources and the same output. For landscape it sets "w800dp-h480dp-land". The width and height swap, and the orientation qualifier is written out instead of being left to inference.

The top activity is handled with ActivityController.configurationChange, given a copy of the application's configuration right after the qualifiers change. Robolectric's documented pattern is exactly this: set the qualifiers, then hand the configuration to the controller. It also respects the manifest. An activity that declares it handles the change gets onConfigurationChanged. Any other activity is destroyed and rebuilt from its saved instance state, which is what a real device does. I pass a copy rather than the application's own object so the activity never shares and mutates it.

I considered the simpler option of calling configurationChange on every controller in the stack at once. The code gives a reason not to. settle() already treats the activity below a finished one specially: it calls receiveResult on it and then restart, start and resume. On Android an activity that was in the back stack during a rotation is recreated only when it is about to show again. Its onActivityResult then runs on the new instance. If I rebuilt the lower activities immediately, the order would be right only by accident, and two rotations in a row would rebuild them twice. So rotate() only adds the lower controllers to stale, skipping any already there. In settle(), when the top finishes and the one below is about to come back, a stale controller first gets configurationChange and is removed from the list. Only then do receiveResult, restart, start and resume run, and receiveResult uses below.get() after the change, so the result reaches the rebuilt instance.

settle() also destroys finishing activities that are not on top, such as the splash under the dashboard. Such a controller may be in stale, so that loop now removes it from stale too. Otherwise the list would hold a dead controller. That loop walks downward and removes by index, and I keep that order. The removal from stale happens on the controller at j before stack.remove(j). The top of the stack is never in stale, because rotate() changes the top directly. A controller leaves stale at the latest when it becomes the top, so that stays true.

A device turned while the app is in the background is an edge case. The "home" step has paused and stopped the top, and inBackground is true. rotate() still calls configurationChange on it. Robolectric's recreate probably brings the new instance back to the same lifecycle stage, so it stays stopped. The later "resume" step then runs restart, start and resume on it as it does now. The stack holds controllers, not activities, and the controller probably points at the new instance after a recreate, so activity(), find() and close() keep working without change. Rotating before "launch" with an empty stack only changes the qualifiers and the landscape flag, and the launcher activity is then built turned through setup().

For sizes I add two static helpers, screenWidth() and screenHeight(). They read screenWidthDp and screenHeightDp from the application's configuration. They must be static because frames() is public static, and a test calls it with just the activity, so its signature stays. The qualifiers keep the default density, so one dp is one pixel. That is why today's literals are 480 and 800. Reading the configuration therefore gives exactly 480 and 800 upright, and 800 and 480 after turning. frames(), screen() and print() use the helpers, and the comments that named 480x800 are reworded so they stay true.

print() gains one visible difference, and only while turned: the screen header line ends in " (landscape)". The printed log is then unambiguous about why the texts and the PNG changed shape. The PNG file name keeps its current pattern, and upright headers are printed exactly as before.

Here are two examples. The script "server:up, launch, rotate" currently fails at the third step with an IllegalArgumentException saying "unknown step rotate". With the change, landscape goes from false to true. The qualifiers become "w800dp-h480dp-land", and the dashboard on top is rebuilt unless it handles the change. settle() then runs as after every step, so the data the rebuilt activity loads probably finishes before the next step. A following screen() call lays the decor out at 800 by 480. In a second script, a game detail is opened over the dashboard, then "rotate", then "back". The dashboard is marked stale but not touched. When the detail finishes, settle() hands the dashboard the landscape configuration first, then its result, then restart, start and resume. "rotate:port" on an upright device leaves everything alone, and "rotate:sideways" stops the run with "unknown orientation sideways".

One limitation I accept is plain dialogs. A dialog fragment is rebuilt with its activity and shows a new dialog, which then becomes the latest one ShadowDialog reports. A bare Dialog shown by the old activity instance may still report isShowing, so find() and screen() could look into it. I do not dismiss the latest dialog before rotating, because dismissing a dialog fragment's dialog directly would remove the fragment and defeat the rebuild. Scripts should close plain dialogs before turning.

The header comment at the top of the file gets one sentence on the new step, because it is the summary of how the runner mirrors Android. The constructor's comment on the screen now says the screen starts upright until a rotate turns it.

A test should pin down several things. State survives a turn: the dashboard's current page, and the text in an edit field on a screen that saves it. After "rotate", a given view is still found and screen() still lists the same titles. A result from a finished activity reaches the rebuilt one below it when the device turned in between. And turning twice returns to output identical to never turning. The server log count checks in the existing tests, such as counting "POST /api/login", are a good template for asserting that a rotation does not repeat a login or a load that should happen only once.

@@ -6,7 +6,8 @@
  * services the app asked for, and pops finished activities while passing their results down. The
  * inBackground flag, which home and resume set, tells open and close whether the top activity
  * still needs pausing. close must be called at the end to stop the server process and clear the
- * singletons for the next runner.
+ * singletons for the next runner. The rotate step turns the screen as a device does: the top
+ * activity takes the new configuration at once and the ones below it when they come back on top.
  */
 package com.drabeza.golapp;
 
@@ -20,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -116,14 +118,21 @@
 	private String shownToast;
 	/** Whether the top activity was sent to the background by the "home" step. */
 	private boolean inBackground;
+	/** Whether the "rotate" step has turned the screen sideways; the runner starts upright. */
+	private boolean landscape;
+	/**
+	 * Activities that were below the top when the screen turned. As on Android, each takes the new
+	 * configuration only when settle() brings it back to the top.
+	 */
+	private final List<ActivityController<? extends Activity>> stale = new ArrayList<>();
 
 	public AppRunner(int port, String data, boolean printing) throws Exception {
 		this.port = port;
 		this.data = data;
 		this.printing = printing;
 		serverLog = new File("target/server-" + port + ".log");
-		// The screen the texts and PNGs are taken of.
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		// The screen the texts and PNGs are taken of, upright until a "rotate" step turns it.
+		setScreen(false);
 		// The app's single instances outlive Robolectric's application: a test before this one may
 		// have bound them to its own. They are built again on this one, as its start does.
 		resetSingletons();
@@ -322,6 +331,17 @@
 				stack.get(stack.size() - 1).restart().start().resume();
 				inBackground = false;
 				break;
+			case "rotate": {
+				// "rotate:land" and "rotate:port" turn the screen to that orientation, and a bare
+				// "rotate" turns it to the other one. Turning it to the orientation it already has
+				// does nothing.
+				boolean land;
+				if (arg.isEmpty()) land = !landscape;
+				else if (arg.equals("land") || arg.equals("port")) land = arg.equals("land");
+				else throw new IllegalArgumentException("unknown orientation " + arg);
+				if (land != landscape) rotate(land);
+				break;
+			}
 			case "back":
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				// A dialog that is showing takes the back press instead of the activity.
@@ -363,8 +383,8 @@
 
 	/** A drawer slides a frame each time it is drawn: a second of frames lets it settle. */
 	public static void frames(Activity activity) {
-		// The canvas matches the 480x800 screen set in the constructor.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		// The canvas matches the screen set by the constructor or by the last "rotate" step.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(screenWidth(), screenHeight(), Bitmap.Config.ARGB_8888));
 		// Sixty frames of 20 ms move the looper clock forward by 1.2 seconds.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -372,6 +392,43 @@
 			// it.
 			if (!activity.isFinishing()) activity.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	/** Turns the screen, and with it the activity on top; the ones below it only learn of it later. */
+	private void rotate(boolean land) {
+		landscape = land;
+		setScreen(land);
+		// The activities below the top are only marked: settle() hands them the new configuration
+		// when the one above them finishes, so each is rebuilt just before it shows again.
+		for (int i = 0; i < stack.size() - 1; i++) {
+			if (!stale.contains(stack.get(i))) stale.add(stack.get(i));
+		}
+		if (stack.isEmpty()) return;
+		// The top one takes the change at once. Unless its manifest entry says it handles the
+		// change itself, it is destroyed and built again from its saved state, so one sent home
+		// stays stopped until "resume".
+		stack.get(stack.size() - 1).configurationChange(configuration());
+	}
+
+	private static void setScreen(boolean land) {
+		// Both sizes keep the default density, where a dp is one pixel, so the upright screen is
+		// 480x800 pixels and the turned one 800x480.
+		RuntimeEnvironment.setQualifiers(land ? "w800dp-h480dp-land" : "w480dp-h800dp");
+	}
+
+	private Configuration configuration() {
+		// A copy, so that an activity taking the change never shares the application's object.
+		return new Configuration(app.getResources().getConfiguration());
+	}
+
+	/** The screen width in pixels, which follows the orientation. */
+	private static int screenWidth() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp;
+	}
+
+	/** The screen height in pixels, which follows the orientation. */
+	private static int screenHeight() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp;
 	}
 
 	private void startServer() throws Exception {
@@ -446,7 +503,11 @@
 			for (int j = stack.size() - 2; j >= 0; j--) {
 				// The loop walks downward, so removing an entry does not shift the indices that
 				// are still to be visited.
-				if (stack.get(j).get().isFinishing()) stack.remove(j).destroy();
+				if (stack.get(j).get().isFinishing()) {
+					// A finished one never comes back on top, so it no longer waits for a turn.
+					stale.remove(stack.get(j));
+					stack.remove(j).destroy();
+				}
 			}
 			// The loop repeats, so if the activity under a finished one is finishing too, it also
 			// goes in the same pass.
@@ -455,6 +516,9 @@
 				if (stack.isEmpty()) continue;
 				// The activity below gets the result of the one that finished, as Android hands it.
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				// If the screen turned while it was below, it takes the new configuration first, so
+				// that the result reaches the rebuilt activity, as on Android.
+				if (stale.remove(below)) below.configurationChange(configuration());
 				// The result code and data of the finished activity, with its intent, go to the
 				// activity below it.
 				shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -527,11 +591,11 @@
 		View decor = activity().getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) decor = dialog.getWindow().getDecorView();
-		// Laying out at exactly 480x800 fixes which views fall inside the visible rectangle that
-		// collect() checks.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// Laying out at exactly the screen size, 480x800 upright and 800x480 turned, fixes which
+		// views fall inside the visible rectangle that collect() checks.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, screenWidth(), screenHeight());
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
 		return texts.toString();
@@ -548,7 +612,8 @@
 		// The screen name is the activity's simple class name, with "-dialog" added while a dialog
 		// is showing.
 		String name = activity().getClass().getSimpleName() + (inDialog ? "-dialog" : "");
-		System.out.println("== screen " + (++screen) + ": " + name);
+		// A turned screen is marked, so the printed texts and the PNG's shape can be told apart.
+		System.out.println("== screen " + (++screen) + ": " + name + (landscape ? " (landscape)" : ""));
 		System.out.print(screen());
 		String toast = ShadowToast.getTextOfLatestToast();
 		// A toast is printed only when its text differs from the last one printed.
@@ -559,7 +624,7 @@
 					+ " | " + notification.extras.get(Notification.EXTRA_TEXT));
 		}
 		View decor = inDialog ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth(), screenHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
